Metrics jobs do costly work before finding out they have nothing to do. A job arriving while a send is in flight still looks up the settings store and queries the system for connectivity, and an offline job looks up the store for nothing. Two jobs arriving together can also both build and send a payload.

Jobs that will be dropped should give up as early and cheaply as possible, and overlapping jobs should produce one send. A job dropped during a send need no longer log that the device is offline. An attempt that throws must not block later sends.

The work in onHandleWork is ordered almost backwards in terms of cost. It begins with MetricsStore.getInstance, goes on to hasInternetAccess, and only then reads isSending. The flag is an AtomicBoolean in the same process, so reading it is close to free. The connectivity check goes through ConnectivityManager.getActiveNetworkInfo, which is a call into a system service, and the store lookup probably touches saved settings the first time it runs. A job that is going to be dropped because a send is in flight pays for both before it learns that.

The path matters because a send can last a long time. The worker blocks in callback.await() until there is a result, and the flag stays set for all of it. On a slow network that window is wide, and each job that lands in it takes the expensive route to an early return. MetricsDelayedJobService starts this service with just the application context, so at least one caller triggers it from a job of its own, probably on a timer.

There is a second waste in the same lines. The flag is read with get() and later written with set(true), as two separate steps. If two jobs on different instances both read false before either writes, both go on to buildMetrics and both hand a payload to the client. Building and sending the same metrics twice is the most expensive thing this method can do by accident, so I want the claim to be a single atomic step.

The order I settle on is flag, connectivity, claim, store, payload. The first isSending.get() turns away jobs that arrive during a send. hasInternetAccess then turns away offline jobs before the store is looked up. After that compareAndSet(false, true) takes the flag, and only the winner looks up the store and builds anything.

The obvious alternative is to drop the plain read and put compareAndSet at the very top. That is shorter, but the flag would then be held during the connectivity query as well. A job overlapping another one that is about to discover it is offline would be dropped without looking for itself, even if the network came up in between. Keeping the claim after the query means the flag still covers only an actual attempt to build and send, as it does today. The price is one extra atomic read on the path that sends, which is nothing next to the network call. I also consider testing for an empty selection before asking about connectivity, but the present code learns that from a null result of buildMetrics, so it would mean building the payload first, and that is the wrong trade for offline jobs.

Take a job that arrives while isSending is true and the device is online. Under the present lines it calls getInstance, calls getActiveNetworkInfo, reads true and returns. Under the new lines it reads true and returns, with neither call made. Now take two jobs that arrive together with the flag false and a network up. Today both can see false, both set true, and sendMetrics is called twice. With the new lines both may pass the first read and the connectivity query, but compareAndSet returns true for one and false for the other, so sendMetrics is called at most once for that overlap.

Once the claim sits in one place, the release should too. At present the flag is cleared by hand in the null branch and again after callback.await(). If buildMetrics or sendMetrics throws, neither line runs and the flag stays true for as long as the process lives, so every later job is turned away. Wrapping the attempt in try and finally covers the null payload, the success, the failure and the exception with one statement. The exception itself still propagates exactly as before, since I catch nothing.

That has one small effect on ordering. Today the flag is cleared right after the wait and the last-sent time is stored afterwards; with finally, setLastMetricsSent runs while the flag is still held. I think that is the better order, because a following job can no longer start between the end of a send and the recording of its time. The extra time the flag is held is one settings write.

The other visible differences are narrow. A job that arrives during a send while the device is offline logs the no-access message today and returns silently afterwards, since it never asks about the network. A job whose connectivity query happens to outlast the running send could get through today and is now dropped at the first read, which fits the stated rule that work arriving during a send is dropped. The message texts are unchanged, and a null payload still logs and returns without a call to the client. The comments about clearing the flag have to follow the new structure.

A test should pin the order as well as the outcome. With the flag set, a job should cause no connectivity query and no store lookup. With no active network, the store should stay untouched and the flag should be false afterwards. Two jobs released together against a client that holds back its result should give exactly one sendMetrics call. Finally, a client that throws should leave the flag clear, so that the next job reaches sendMetrics again.

@@ -2,7 +2,8 @@
  * Builds a metrics JSON payload and sends it through PelvatixClient when a network is connected or
  * connecting. It blocks until the send callback reports a result, and stores the send time only on
  * success. The static flag lets one send run at a time across all instances. Work that arrives
- * during a send, or while offline, is dropped rather than queued.
+ * during a send, or while offline, is dropped rather than queued, and is turned away before the
+ * settings store is looked up or a payload is built.
  */
 package com.pelvatix.sdk.android;
 
@@ -25,8 +26,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PelvatixMetricsIntentService.class);
     /**
-     * Shared by every instance and cleared on each path that had set it, so a later job can send
-     * again.
+     * Shared by every instance. Claimed in one atomic step just before an attempt to build and
+     * send, and cleared however that attempt ends, so a later job can send again.
      */
     private static final AtomicBoolean isSending = new AtomicBoolean(false);
     private static int jobId = 1337;
@@ -34,30 +35,37 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        MetricsStore metricsSettings = MetricsStore.getInstance(getApplicationContext());
+        // Cheapest test first: a job arriving while a send is in flight returns here, before it
+        // queries the system for connectivity.
+        if (isSending.get()) {
+            return;
+        }
+        if (!hasInternetAccess()) {
+            logger.info("Device has not internet access. Wait to send metrics.");
+            return;
+        }
+        // Another job may have claimed the flag during the connectivity query, so test and set it
+        // in one step. The loser returns without building a payload.
+        if (!isSending.compareAndSet(false, true)) {
+            return;
+        }
 
-        if (hasInternetAccess()) {
-            if (isSending.get()) {
-                // A second job arriving while a send is in flight returns at once without sending.
-                return;
-            }
-            isSending.set(true);
+        try {
+            MetricsStore metricsSettings = MetricsStore.getInstance(getApplicationContext());
             // build queued metrics
             JSONObject metricsJson = buildMetrics(intent, metricsSettings, metricsSettings);
             if (metricsJson == null) {
                 logger.info("No metrics selected. Not initiating network call.");
-                // The flag must be cleared here, or every later job would return early.
-                isSending.set(false);
+                // The finally block clears the flag, so later jobs are not turned away.
                 return;
             }
 
             // queue the network call and wait for its result
             PelvatixClient.SendCallback callback = PelvatixClient.SendCallback.create();
             PelvatixClient.getInstance(getApplicationContext()).sendMetrics(metricsJson.toString(), callback);
-            // Blocks this worker thread until the callback holds a result, so the flag below is
-            // cleared only after the send ends.
+            // Blocks this worker thread until the callback holds a result, so the flag is cleared
+            // only after the send ends.
             callback.await();
-            isSending.set(false);
             if (callback.result.isSuccess()) {
                 // send done
                 metricsSettings.setLastMetricsSent(System.currentTimeMillis());
@@ -66,8 +74,9 @@
                 logger.info("Failed to send PelvatixSDK metrics");
             }
         }
-        else  {
-            logger.info("Device has not internet access. Wait to send metrics.");
+        finally {
+            // Runs on every way out of an attempt: nothing selected, sent, failed or thrown.
+            isSending.set(false);
         }
     }
 
@@ -82,6 +91,10 @@
                 .build(getApplicationContext(), metricsSettings);
     }
 
+    /**
+     * Asks the system's connectivity service, which costs far more than reading the sending flag.
+     * Call it only after checking that no send is in flight.
+     */
     private boolean hasInternetAccess() {
         ConnectivityManager manager = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
